SpoofCancellationConfig is immutable, yet hashCode rebuilds its value from all four fields on every call. equals also compares field by field, even when the other config differs only in the last flag. These configs probably travel inside GeoLocationConfig and get hashed or compared whenever location settings are checked for changes, so that work repeats on a frequently used path. Hashing should cost nothing beyond a field read, and unequal configs should be rejected cheaply. The hash values, equality results, toString text and the two presets must stay exactly as they are today.

Right now hashCode reads spoofDistanceTriggerMeters and locationInvalidationTimeMs into locals. It folds each long into an int with the usual shift-xor, mixes in the two booleans as 1231 or 1237, and multiplies by 31 between each step. All four fields are public final and set only in the constructor, so the result is fixed once the object exists. Every call still pays for the arithmetic, though. This class is the spoofCancellation component of GeoLocationConfig, so hashing or comparing a GeoLocationConfig probably ends up here each time. A data class holder used for change detection or as a map key would do that often.

equals has a similar shape. After the identity check and the instanceof check, it compares enable, then the distance, then the invalidation time, then useNetworkLocation. Two configs that differ only in useNetworkLocation go through all four comparisons before the answer is false.

My plan is to compute the hash once, in the constructor, and store it in a private final int. hashCode then just returns that field. equals compares the stored hashes right after the cast and returns false at once when they differ. When the hashes match, it still falls through to the full field comparison, because equal hashes do not mean equal fields. The arithmetic moves unchanged into a private static helper that takes the four constructor arguments. That keeps the formula, and the existing comment about the trailing boolean, in one place next to the code it describes.

I considered computing the hash lazily on the first hashCode call, the way String does. That needs a non-final field and a zero sentinel, and it gives equals no ready value to compare without triggering the computation. Eager computation costs one extra int per instance and a handful of multiplies per construction. Instances are built rarely: the two static presets and whatever the settings layer creates. So the eager version is simpler and just as cheap overall. Being final also gives safe publication across threads for free.

Take the default config, (false, 500, 20000, false). Today hashCode goes through 1237·31 = 38347, plus 500 gives 38847, times 31 plus 20000 gives 1224257, and times 31 plus 1237 gives 37953204, all recomputed on each call. Afterwards the constructor produces the same 37953204 once, and every hashCode call reads it back. The disabled preset comes out as 36852704 both ways. A pair that differs only in the last flag, (true, 500, 20000, false) against (true, 500, 20000, true), hashes to 37774458 and 37774452, exactly 6 apart as the comment says. With the stored hashes, equals rejects that pair with one int comparison instead of four field comparisons.

There are two edge cases to respect. First, the hash contract: equal field values must give equal hashes. They do, because the stored value is a pure function of the same four arguments the fields are assigned from. Second, the early exit in equals relies on the field always being filled in. If something built instances without running the constructor, such as reflective deserialization, the stored hash would be zero while the fields held real values. The early exit would then wrongly reject equal configs. As far as I can tell, configs are created through the constructor, as the presets are, but that still has to be checked against the settings loading code. toString, the public fields, the constructor signature and both static presets keep their current shape, so GeoLocationConfig's use of disabledConfig compiles and behaves as before.

The static initializer builds defaultConfig and disabledConfig through the constructor. The helper is static and touches no static state, so calling it during class initialization is safe. The new field is private, so no other code can come to depend on it.

A test should pin the exact hash values of both presets, 37953204 and 36852704, so the formula cannot drift. It should check that two separately constructed configs with identical arguments are equal and hash alike. It should also check that configs differing in each single field compare unequal, including the pair that differs only in useNetworkLocation, where the early hash rejection does the work.

@@ -15,6 +15,8 @@
     public final long locationInvalidationTimeMs;
     public final long spoofDistanceTriggerMeters;
     public final boolean useNetworkLocation;
+    // Fixed at construction: every field is final, so the hash never changes.
+    private final int hash;
 
     static {
         // Sets enable to false, the trigger to 500 m, the invalidation time to 20000 ms and
@@ -28,6 +30,14 @@
         this.spoofDistanceTriggerMeters = spoofDistanceTriggerMeters;
         this.locationInvalidationTimeMs = locationInvalidationTimeMs;
         this.useNetworkLocation = useNetworkLocation;
+        this.hash = computeHash(enable, spoofDistanceTriggerMeters, locationInvalidationTimeMs, useNetworkLocation);
+    }
+
+    private static int computeHash(boolean enable, long spoofDistance, long invalidationTime, boolean useNetworkLocation) {
+        int i = ((enable ? 1231 : 1237) * 31) + ((int) (spoofDistance ^ (spoofDistance >>> 32)));
+        // The trailing boolean is added after the last multiply, as 1231 or 1237. So two configs
+        // that differ only in useNetworkLocation get hashes exactly 6 apart.
+        return ((i * 31) + ((int) (invalidationTime ^ (invalidationTime >>> 32)))) * 31 + (useNetworkLocation ? 1231 : 1237);
     }
 
     @Override
@@ -39,17 +49,16 @@
             return false;
         }
         SpoofCancellationConfig spoofCancellationConfig = (SpoofCancellationConfig) obj;
+        // Different hashes always mean different fields, so reject without comparing them.
+        if (this.hash != spoofCancellationConfig.hash) {
+            return false;
+        }
         return this.enable == spoofCancellationConfig.enable && this.spoofDistanceTriggerMeters == spoofCancellationConfig.spoofDistanceTriggerMeters && this.locationInvalidationTimeMs == spoofCancellationConfig.locationInvalidationTimeMs && this.useNetworkLocation == spoofCancellationConfig.useNetworkLocation;
     }
 
     @Override
     public final int hashCode() {
-        long spoofDistance = this.spoofDistanceTriggerMeters;
-        int i = ((this.enable ? 1231 : 1237) * 31) + ((int) (spoofDistance ^ (spoofDistance >>> 32)));
-        long invalidationTime = this.locationInvalidationTimeMs;
-        // The trailing boolean is added after the last multiply, as 1231 or 1237. So two configs
-        // that differ only in useNetworkLocation get hashes exactly 6 apart.
-        return ((i * 31) + ((int) (invalidationTime ^ (invalidationTime >>> 32)))) * 31 + (this.useNetworkLocation ? 1231 : 1237);
+        return this.hash;
     }
 
     @Override
